A calendar's single date can be set in any pattern through setDateWithFormat, but a date range can only be sent as dd-MMM-yyyy. Both setDateRange overloads always build their text from the fixed default pattern. A control that expects its range in another layout, such as numeric day/month/year, therefore cannot be driven through the range operation at all. Range setting needs the same format choice as single dates, exposed as setDateRangeWithFormat. It should take either two dates or a DateRange, keep English month names, and leave the existing setDateRange calls sending exactly what they send today.

Today the behavior writes dates in two ways. setDateWithFormat takes any SimpleDateFormat pattern, builds a formatter with Locale.ENGLISH and sends the result to "SetDate". setDate just calls it with DATE_FORMAT. The range path has no such choice. setDateRange(DateRange) unpacks the start and end and calls the two-date setDateRange. That method hard-codes new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH) and sends both formatted strings to "SetDateRange". Whatever the control expects, a range always leaves as dd-MMM-yyyy.

So the asymmetry is real and easy to see. Someone who already has to use setDateWithFormat for a calendar has no equivalent for that calendar's range. They would have to call executeMethod on the target themselves, which the behavior exists to hide.

I want the range writer to take a pattern, the same way the single-date writer does. The cleanest shape mirrors the existing pair. setDateRangeWithFormat(Date, Date, String) does the work, and setDateRangeWithFormat(DateRange, String) unpacks the range and delegates to it. Then both setDateRange overloads route through these with DATE_FORMAT, just as setDate routes through setDateWithFormat. The default then lives in one spot per operation, and the overloads no longer each know how to format.

The new methods go on the behavior class without @Override. CalendarExtended is declared elsewhere, and widening it would ripple into every implementation, so I leave it alone. Callers that need the formatted range probably reach it through the concrete behavior. The existing interface methods keep their signatures and results.

Both writers now need a formatter built the same way: given pattern, Locale.ENGLISH. parseDate also builds one from DATE_FORMAT. I factor that into a small private static helper, createFormat. The comment about English month names and the IllegalArgumentException for a bad pattern moves there, since it now describes every formatter in the class. setDateWithFormat and parseDate call the helper, and their behaviour is unchanged. parseDate keeps its null check, its lenient parsing and its wrapping of ParseException with "Unexpected date format: ". WpfCalendar calls parseDate and uses DATE_FORMAT with its own formatter, so it is untouched: the constant and the public static method stay exactly as they are.

I considered a format-taking variant of getDate and getDateRange too, for symmetry. I reject it. The properties read back ("date", "range start", "range end") come from the agent, and nothing here suggests their text follows the pattern used when writing. parseDate and WpfCalendar both assume dd-MMM-yyyy on the way in. A read-side pattern would probably just produce ParseExceptions, so the feature stays on the write side where the gap is.

One detail in the two-date method matters. It builds a single formatter and uses it for both ends, as the current code does. So an invalid pattern throws IllegalArgumentException from createFormat before executeMethod is reached, and nothing half-formed is ever sent. A null pattern fails in the SimpleDateFormat constructor with a NullPointerException, before any call. A null start or end date still fails inside format as it does today. I add no guard, because the existing overloads don't have one and callers passing full ranges shouldn't see any difference.

For a concrete case, take a start date of 5 March 2024 and an end date of 9 March 2024. Today setDateRange sends "SetDateRange" with "05-Mar-2024" and "09-Mar-2024", and there is no way to get anything else. After the change, setDateRange with the same dates sends the same two strings, because it delegates with DATE_FORMAT. setDateRangeWithFormat(start, end, "dd/MM/yyyy") sends "05/03/2024" and "09/03/2024". A pattern such as "d MMMM yyyy" gives "5 March 2024" and "9 March 2024" regardless of the JVM's default locale, because the helper pins English.

The comments need to follow the code. The file header currently says setDate and the DateRange overload only delegate to setDateWithFormat and the two-date setDateRange. After the change, both setDateRange overloads delegate to setDateRangeWithFormat with DATE_FORMAT, and the DateRange form of that delegates to the two-date one, so the header has to say that. The class Javadoc says dates travel as dd-MMM-yyyy unless setDateWithFormat names another; it should mention the range method as well. The new public methods get short Javadoc stating that they format both ends with the given pattern and English month names.

Tests should pin several things against a mocked target. setDateRange with two dates and with a DateRange still sends "SetDateRange" with dd-MMM-yyyy strings. setDateRangeWithFormat sends both ends in the requested pattern, in start-then-end order. Month names stay English when the default locale is set to something else. An invalid pattern such as one containing an unquoted letter the formatter rejects throws IllegalArgumentException with no call recorded on the target. setDate and setDateWithFormat should still produce the same text as before the helper was introduced, and parseDate should still round-trip "05-Mar-2024".

Nothing else moves. getDate, getDateRange, isRangeSelected, getTime and setTime read and write the same properties and operations. The protocol names sent to the agent are unchanged, and so is the default text format, which saved scripts and the agent probably rely on.

@@ -1,7 +1,8 @@
 /*
  * The only state is the target; every read goes through its property getters and parseDate, every
  * write through executeMethod with text built by a new SimpleDateFormat on each call. setDate and
- * the DateRange overload only delegate to setDateWithFormat and the two-date setDateRange.
+ * both setDateRange overloads only delegate to setDateWithFormat and setDateRangeWithFormat with
+ * DATE_FORMAT, and the DateRange overload of setDateRangeWithFormat to the two-date one.
  */
 package com.hp.lft.sdk.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and sets a calendar's date, range and time. Dates travel as text in the dd-MMM-yyyy
- * format (English month names) unless setDateWithFormat names another; times as HH:mm:ss. The
+ * format (English month names) unless setDateWithFormat or setDateRangeWithFormat names another;
+ * times as HH:mm:ss. The
  * properties read are "date", "range start", "range end", "range selected" and "time"; the
  * operations are "SetDate", "SetDateRange" and "SetTime".
  */
@@ -42,9 +44,7 @@
 
 	@Override
 	public void setDateWithFormat(Date date, String format) throws GeneralLeanFtException {
-		// Locale.ENGLISH keeps month names in English whatever the default locale is; an invalid
-		// pattern throws IllegalArgumentException.
-		target.executeMethod("SetDate", new SimpleDateFormat(format, Locale.ENGLISH).format(date));
+		target.executeMethod("SetDate", createFormat(format).format(date));
 	}
 
 	@Override
@@ -57,13 +57,31 @@
 
 	@Override
 	public void setDateRange(DateRange dateRange) throws GeneralLeanFtException {
-		setDateRange(dateRange.getStart(), dateRange.getEnd());
+		setDateRangeWithFormat(dateRange, DATE_FORMAT);
 	}
 
 	@Override
 	public void setDateRange(Date startDate, Date endDate) throws GeneralLeanFtException {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-		target.executeMethod("SetDateRange", format.format(startDate), format.format(endDate));
+		setDateRangeWithFormat(startDate, endDate, DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the range like setDateRange(DateRange), but writes both ends in the given
+	 * SimpleDateFormat pattern with English month names, as setDateWithFormat does for one date.
+	 */
+	public void setDateRangeWithFormat(DateRange dateRange, String format) throws GeneralLeanFtException {
+		setDateRangeWithFormat(dateRange.getStart(), dateRange.getEnd(), format);
+	}
+
+	/**
+	 * Sets the range from startDate to endDate, writing both ends in the given SimpleDateFormat
+	 * pattern with English month names.
+	 */
+	public void setDateRangeWithFormat(Date startDate, Date endDate, String format) throws GeneralLeanFtException {
+		// One formatter serves both ends, so an invalid pattern throws IllegalArgumentException
+		// before anything is sent.
+		SimpleDateFormat dateFormat = createFormat(format);
+		target.executeMethod("SetDateRange", dateFormat.format(startDate), dateFormat.format(endDate));
 	}
 
 	@Override
@@ -93,9 +111,15 @@
 			// SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next
 			// month instead of failing; a ParseException is wrapped with the unparsed text in the
 			// message.
-			return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
+			return createFormat(DATE_FORMAT).parse(date);
 		} catch (ParseException e) {
 			throw new GeneralLeanFtException("Unexpected date format: " + date, e);
 		}
 	}
+
+	private static SimpleDateFormat createFormat(String format) {
+		// Locale.ENGLISH keeps month names in English whatever the default locale is; an invalid
+		// pattern throws IllegalArgumentException.
+		return new SimpleDateFormat(format, Locale.ENGLISH);
+	}
 }
